`ListingLocalRepositoryImpl` only says through `isEnabled` whether enough listings have been seen. Code that wants to show progress has to repeat the query and the limit of four. Let callers ask how many seen listings are still missing, with `isEnabled` answering exactly as today.

`isEnabled` counts the listings whose `seen` column is true and returns whether that count is at least 4. The count is a local variable and the limit is a literal inside the comparison, so both are lost once the Boolean is returned. A caller holding false cannot tell whether one listing is missing or all four are. To find out, it would have to query `listingDao` itself and carry its own copy of the limit, which could drift from this one.

I put the count in a private `countSeenListings` and the limit in a private constant, and build both answers on them. The new `getRemainingUntilEnabled` subtracts the count from the limit. Returning the raw seen count would be simpler, but the caller would still need to know the limit. The method is not an override, so `ListingLocalRepository` and any other implementation of it need no change. The price is that only code holding the concrete type can call it. `ListingUpdateAction` already casts its receiver to that type, so such code exists.

The count can go past the limit, so the difference has to stop at zero. With three seen listings, `isEnabled` gives false today and still does, and the new method gives 1. With six seen, `isEnabled` gives true before and after, while the plain subtraction would give -2, so the method returns 0. The constant is a `Long` because the subtraction and the lower bound work on the `Long` that `countOf` returns.

The new method queries the database synchronously, just as `isEnabled` does, so the same threading care applies. Calling both runs two queries, and a listing marked seen in between could make the answers disagree for a moment, which I accept for a progress hint. A test should pin down zero, three, four and six seen listings, expecting 4, 1, 0 and 0, and check that `isEnabled` is true exactly when the remainder is 0.

@@ -75,10 +75,16 @@
      * Enabled once at least four listings are marked seen. For example, three seen gives false and
      * four gives true.
      */
-    override fun isEnabled(): Boolean {
-        val listingsSeen = databaseHelper.listingDao.queryBuilder().where().eq("seen", true).countOf()
-        return listingsSeen >= 4
-    }
+    override fun isEnabled(): Boolean = countSeenListings() >= SEEN_LISTINGS_TO_ENABLE
+
+    /**
+     * How many more listings have to be seen before [isEnabled] gives true; zero once it does. For
+     * example, three seen gives one and six gives zero.
+     */
+    fun getRemainingUntilEnabled(): Long = (SEEN_LISTINGS_TO_ENABLE - countSeenListings()).coerceAtLeast(0L)
+
+    private fun countSeenListings(): Long =
+        databaseHelper.listingDao.queryBuilder().where().eq("seen", true).countOf()
 
     override fun fetch(serverId: String?) = SingleFromCallable {
         // The listing with that id in its domain form; a missing one fails the Single.
@@ -101,4 +107,9 @@
      * Completes once the update runnable for this listing has run.
      */
     override fun resolve(listing: ListingModel) = CompletableFromAction { databaseHelper.listingDao.mergeAndSave(listingMapper.toDbListing(listing)) }
+
+    private companion object {
+        /** Number of seen listings from which [isEnabled] gives true. */
+        const val SEEN_LISTINGS_TO_ENABLE = 4L
+    }
 }
